A tile can be told through setEnabled and setClickable that it should not be used, yet both flags are dropped. A disabled tile looks the same as a live one, and refresh still emits OPEN for it, so screens can open content they meant to hold back.

Both flags should take effect. A disabled tile should look faded and be disabled as a view; a non-clickable one should keep its look. While either flag is off, no OPEN should go out, and none should be replayed later. Tiles never switched off must behave as today.

The gap is plain in the two setters. setEnabled says in its own comment that the flag is not applied to any view, and all it does is step a counter. setClickable is the same: the flag is ignored and only pending changes. A caller that passes false to either gets no error and no effect, which is the worst way for an option to be missing.

The other half of the problem is the relay. The code that feeds it calls relay.accept(action) unconditionally, and the comment above that call says two refreshes give two emissions. Nothing there asks whether the tile is meant to be usable. So even if I only forwarded the flags to the root view, anyone calling the public static refresh directly would still push an OPEN through a tile that has been switched off.

That decides the shape of the change. The instance has to remember both flags, the views have to reflect them, and the emission has to consult them. I put the check right at the accept call, because the class comment says refresh forwards to refreshIndicator and that this is where Action.OPEN enters the relay. One check at that point covers taps and direct calls alike, whereas a check inside refresh would be one step further from the thing it protects.

I also considered filtering on the reading side, in whatever getState hands out. That would apply the flags when a subscriber receives an action instead of when the user acts, and it would leave the relay itself holding actions that should never have existed. Blocking at the source is simpler to reason about: an OPEN attempted while the tile is off is dropped, not queued, so switching the tile back on does not suddenly open something.

The two flags mean slightly different things, and I want to keep that. Disabled is a state the user should see, so it fades the content and disables the root view. Not clickable only says that tapping does nothing, so it sets the root's clickable property and leaves the look alone. For emission they combine: OPEN goes out only when both are true. A small private method, acceptsOpen, states that rule once.

For the fading I prefer the icon, label, subtitle and value text over the root. Alpha on the root is a property that list animations commonly drive themselves, and if this tile sits in such a list, which is probable, the two would overwrite each other. Fading the four content views avoids that. The value text carries its foreground drawable with it, so a lock or completion mark fades together with the number, which looks right for a disabled tile. I use an alpha of 0.38, the usual strength for disabled content on Android.

Defaults matter because existing callers probably already pass these flags, quite likely true most of the time. Both fields start as true, and each setter returns early when the value has not changed. A first setEnabled(true) or setClickable(true) therefore touches no view at all, just as now. Without that early return, the first setEnabled(true) would write an alpha of 1 to four views and could override something set in the layout. After a real disable and enable the alpha does go back to 1, so I still have to check that the layout does not give any of these views a different starting alpha.

Take setEnabled(false) with pending at 0, followed by one refresh. Under the present lines next becomes 19, sequence becomes 19, no view changes, and the refresh puts one OPEN into the relay. Under the new lines next and sequence get the same 19, then the root is disabled, the four content views go to 0.38, and the refresh emits nothing. Calling setEnabled(true) afterwards restores alpha 1 and enables the root, and the next refresh emits exactly one OPEN.

Take setClickable(false) with sequence at 1. Today next is 116, pending becomes 116, and that is all. With the change pending is still 116, the root stops being clickable, and a refresh emits nothing while the content keeps its full alpha. If the tile is also disabled and only setEnabled(true) is called, the content brightens again but OPEN stays blocked until setClickable(true) arrives. That is the intended result of combining the flags.

I leave the counter arithmetic alone in every method involved. The counters are static and shared by all instances, and the class comment says some branches depend on their parity, so an extra step or a skipped one could affect unrelated calls. In both setters the counter step therefore runs before the early return, and around the accept call the updates stay outside the condition. The new private helpers do not step the counters, so the class comment, which claims that every method except the constructor does, needs to name them as exceptions.

One thing callers have to know is that the flags live as long as the instance. If a tile is reused for different content, whoever binds it must set the flags both ways, not only when switching something off. That is the normal contract for setters like these, and I see no good moment inside this class to reset them on its own. The comment on refresh should also say that the emission now depends on the flags, since it currently promises that a caller can trigger one.

A test should subscribe to the state and pin the four flag combinations, with exactly one OPEN per refresh when both are true and none otherwise. It should check that a blocked refresh is not delivered after re-enabling, that setEnabled(false) fades the four views and disables the root, and that setClickable(false) leaves alpha untouched. A last case should confirm that an initial setEnabled(true) does not alter a view whose alpha was preset to something other than 1.

@@ -2,8 +2,9 @@
  * Drives a tile's views through a ViewHolder binding. The constructor wires up the binding, an
  * ImageLoader and a StateRelay of ContentTileModel.Action. The Presenter setters then push values
  * into the binding's text views, visibility states, foreground drawable and icon tint. The static
- * refresh method forwards to refreshIndicator, which pushes Action.OPEN into the relay, and
- * getState hands out the relay's readable side. Every method except the constructor advances the
+ * refresh method forwards to refreshIndicator, which pushes Action.OPEN into the relay while the
+ * tile is both enabled and clickable, and getState hands out the relay's readable side. Every
+ * method except the constructor and the helpers acceptsOpen and dimContent advances the
  * two static counters, which all instances share, and some branch on their parity, so those
  * branches depend on the order of earlier calls anywhere in the class. Many setters, such as
  * setDelay or setTime, do nothing beyond advancing the counters.
@@ -39,6 +40,10 @@
     */
    private static int pending;
    /**
+    * Alpha of the icon and the text views while the tile is disabled; an enabled tile uses 1.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
+   /**
     * Handed back unchanged by getLoader; nothing in this class calls it.
     */
    private final ImageLoader loader;
@@ -51,6 +56,15 @@
     * the toast.
     */
    private final Context context;
+   /**
+    * Last value given to setEnabled. A tile starts out enabled.
+    */
+   private boolean enabled = true;
+   /**
+    * Last value given to setClickable. Kept apart from enabled, because a tile that is merely not
+    * clickable is not faded.
+    */
+   private boolean clickable = true;
 
    /**
     * Both arguments are null-checked, and the context is taken from the binding's root view, so no
@@ -109,9 +123,13 @@
 
       next = pending + 59;
       sequence = next % 128;
-      // Each pass adds one OPEN action to the relay. This class does no deduplication, so two
-      // refreshes give two emissions.
-      relay.accept(action);
+      // Each pass adds one OPEN action to the relay while the tile accepts it. This class does no
+      // deduplication, so two refreshes give two emissions. A refresh of a disabled or
+      // non-clickable tile is dropped and not replayed later.
+      if (statusView.acceptsOpen()) {
+         relay.accept(action);
+      }
+
       next = pending + 89;
       sequence = next % 128;
       if (next % 2 == 0) {
@@ -474,7 +492,8 @@
 
    /**
     * Takes the instance as an argument, so a caller holding only a StatusView reference can
-    * trigger an OPEN emission without reaching the private refreshIndicator.
+    * trigger an OPEN emission without reaching the private refreshIndicator. Nothing is emitted
+    * while the tile is disabled or not clickable.
     */
    public static void refresh(StatusView statusView) {
       int next = sequence + 43;
@@ -500,9 +519,16 @@
 
    @Override
    public void setClickable(boolean clickable) {
-      // The clickable flag is ignored; only pending changes.
+      // Applies the flag to the root view and holds back OPEN actions while it is false. The look
+      // of the tile does not change.
       int next = sequence + 115;
       pending = next % 128;
+      if (this.clickable == clickable) {
+         return;
+      }
+
+      this.clickable = clickable;
+      this.binding.getRoot().setClickable(clickable);
    }
 
    @Override
@@ -527,12 +553,40 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // The enabled flag is not applied to any view; only the counters move.
+      // Disabling fades the content, disables the root view and holds back OPEN actions until the
+      // tile is enabled again.
       int next = pending + 19;
       sequence = next % 128;
       if (next % 2 == 0) {
          int unused = 72 / 0;
       }
+
+      // Repeating the current value leaves the views untouched.
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      this.binding.getRoot().setEnabled(enabled);
+      dimContent(enabled ? 1.0F : DISABLED_ALPHA);
+   }
+
+   /**
+    * An OPEN action may go out only while the tile is both enabled and clickable.
+    */
+   private boolean acceptsOpen() {
+      return this.enabled && this.clickable;
+   }
+
+   /**
+    * Sets the alpha on the content views and not on the root, so the root's own alpha stays free
+    * for animations.
+    */
+   private void dimContent(float alpha) {
+      this.binding.icon.setAlpha(alpha);
+      this.binding.label.setAlpha(alpha);
+      this.binding.subtitle.setAlpha(alpha);
+      this.binding.valueText.setAlpha(alpha);
    }
 
    @Override
